The Category constants in the unlock screen each spell out their localisation lookups by hand. Every one repeats the owning class and writes out two full keys that differ only in a trailing 1 or 2, so sixteen nearly identical calls hide the only part that varies, the English wording. It is easy to misspell one half of a pair or point a constant at the wrong key when another category is added. I want each category declared as one short readable line giving its key stem and its two English lines. The lookup keys, fallback texts and on-screen results must stay exactly as they are today.

Today every Category constant is built as new Category(text(UnlockScreen.class, "CategoryX1", title), text(UnlockScreen.class, "CategoryX2", howTo)). The pattern is fixed. The key is "Category" plus a stem plus "1" for the heading, and the same stem plus "2" for the single instruction line. The class argument is always UnlockScreen.class. The constructor adds one more lookup of the same shape for "UnlockText". None of this variation carries meaning. It is an idiom repeated by hand, and it drowns the actual wording, which is what a reader or translator wants to see.

The risk is concrete. Each constant names its stem twice. Nothing stops someone from writing "CategoryExtras1" next to "CategoryExtra2" when copying a line to add a new singular or plural pair. That would mix a plural heading with a singular instruction in a non-English locale, and the English fallback would still look right, so the mistake would stay hidden.

I'll express the pattern once. A private static localize(key, fallback) on UnlockScreen wraps text(UnlockScreen.class, key, fallback), so the owning class is stated in a single place. Inside Category, a private static factory localized(key, title, howTo) builds "Category" + key + "1" and "Category" + key + "2" and passes them through localize to the existing public constructor. Each constant then becomes one line, such as EXTRA = localized("Extra", "Feature Unlocked", "You can access it from the Extras menu."). The constructor's "UnlockText" lookup goes through localize too, so the class does all its text lookups the same way.

One alternative is a varargs factory that takes a stem and any number of instruction lines and numbers them 2, 3 and so on. Every current category has exactly one instruction line, and the public Category constructor already accepts varargs for anyone who needs more. So I keep the factory to the two-line shape that exists. Generalising it now would invent a key numbering scheme nobody uses. I also leave the public constructor and the title and howTo fields alone, because other code may build or read categories directly.

Keys must come out character for character as before. Take EPISODE. Today it looks up "CategoryEpisode1" with fallback "New Gameplay Arc" and "CategoryEpisode2" with fallback "You can access it from the New Game menu.". With the stem "Episode", the factory produces exactly those two keys with the same fallbacks. For NEW_GAME_MAGICS, the stem "NewGameMagics" yields "CategoryNewGameMagics1" and "CategoryNewGameMagics2", matching the present literals. The title and the one-element howTo array come out identical, so the message body built in the UnlockScreen constructor is the same: the unlock line, a blank, the item name, a blank, then the instruction.

Initialisation order still needs checking. The constants are still created in declaration order, each still through the Category constructor, so whatever OwgEnum does when a constant is constructed should behave as before. The factory calls the private localize on the outer class from a static initializer of the nested class. That is legal Java, and it probably just triggers initialisation of UnlockScreen, which has no static state of its own here. text is already called in a static context (inside the super(...) arguments and the static field initialisers), so it is a static method and the wrapper can call it. One thing to verify separately is whether any translation tooling scans the source for literal text(...) calls. If it does, it would now need to learn the stem form. The runtime lookups themselves are unchanged.

The Category javadoc describes how constants are paired. I'll extend it to state the key convention, so the next person adding a category knows which keys the factory will ask for.

A test should pin down that every constant's title and howTo still equal the English fallbacks above when no translation is present, for example that EXTRA.title is "Feature Unlocked" and EXTRA.howTo is a single element "You can access it from the Extras menu.". It should also check that showUnlockScreen with EPISODE and "Episode Two" still leaves an UnlockScreen on top, as the existing menu test expects.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Each constant pairs a heading with one or more instruction lines; the constants come in
-	 * singular and plural pairs that differ only in wording.
+	 * singular and plural pairs that differ only in wording. The heading and instruction of a
+	 * constant with key stem X are looked up under "CategoryX1" and "CategoryX2" respectively.
 	 */
 	public static class Category extends OwgEnum<Category>
 	{
@@ -31,23 +32,24 @@
 			this.howTo = howTo;
 		}
 
+		/**
+		 * Builds a constant whose title and single instruction line are looked up under
+		 * "Category" + key + "1" and "Category" + key + "2", falling back to the given English.
+		 */
+		private static Category localized(String key, String title, String howTo)
+		{
+			return new Category(localize("Category" + key + "1", title), localize("Category" + key + "2", howTo));
+		}
+
 		public static final Category
-			EPISODE = new Category(text(UnlockScreen.class, "CategoryEpisode1", "New Gameplay Arc"),
-				text(UnlockScreen.class, "CategoryEpisode2", "You can access it from the New Game menu.")),
-			EPISODES = new Category(text(UnlockScreen.class, "CategoryEpisodes1", "New Gameplay Arcs"),
-				text(UnlockScreen.class, "CategoryEpisodes2", "You can access them from the New Game menu.")),
-			EXTRA = new Category(text(UnlockScreen.class, "CategoryExtra1", "Feature Unlocked"),
-				text(UnlockScreen.class, "CategoryExtra2", "You can access it from the Extras menu.")),
-			EXTRAS = new Category(text(UnlockScreen.class, "CategoryExtras1", "Features Unlocked"),
-				text(UnlockScreen.class, "CategoryExtras2", "You can access them from the Extras menu.")),
-			MELINDA_MAGIC = new Category(text(UnlockScreen.class, "CategoryMelindaMagic1", "Feature Unlocked"),
-				text(UnlockScreen.class, "CategoryMelindaMagic2", "Talk to Melinda in the castle library to get it.")),
-			MELINDA_MAGICS = new Category(text(UnlockScreen.class, "CategoryMelindaMagics1", "Features Unlocked"),
-				text(UnlockScreen.class, "CategoryMelindaMagics2", "Talk to Melinda in the castle library to get them.")),
-			NEW_GAME_MAGIC = new Category(text(UnlockScreen.class, "CategoryNewGameMagic1", "Feature Unlocked"),
-				text(UnlockScreen.class, "CategoryNewGameMagic2", "Start a new game to receive it.")),
-			NEW_GAME_MAGICS = new Category(text(UnlockScreen.class, "CategoryNewGameMagics1", "Features Unlocked"),
-				text(UnlockScreen.class, "CategoryNewGameMagics2", "Start a new game to receive them."));
+			EPISODE = localized("Episode", "New Gameplay Arc", "You can access it from the New Game menu."),
+			EPISODES = localized("Episodes", "New Gameplay Arcs", "You can access them from the New Game menu."),
+			EXTRA = localized("Extra", "Feature Unlocked", "You can access it from the Extras menu."),
+			EXTRAS = localized("Extras", "Features Unlocked", "You can access them from the Extras menu."),
+			MELINDA_MAGIC = localized("MelindaMagic", "Feature Unlocked", "Talk to Melinda in the castle library to get it."),
+			MELINDA_MAGICS = localized("MelindaMagics", "Features Unlocked", "Talk to Melinda in the castle library to get them."),
+			NEW_GAME_MAGIC = localized("NewGameMagic", "Feature Unlocked", "Start a new game to receive it."),
+			NEW_GAME_MAGICS = localized("NewGameMagics", "Features Unlocked", "Start a new game to receive them.");
 	}
 
 	/**@param item The name of the item to unlock.*/
@@ -56,7 +58,7 @@
 		// The nested array puts the fixed lines first and itemType.howTo second, so for EXTRA the
 		// Extras hint follows the item name and its blank line.
 		super(menuMan, onComplete, itemType.title, Calc.<String>mergeArrays(String.class,
-			new String[][]{{text(UnlockScreen.class, "UnlockText", "You have unlocked:"), "", item, ""}, itemType.howTo}));
+			new String[][]{{localize("UnlockText", "You have unlocked:"), "", item, ""}, itemType.howTo}));
 		xOffset = 8;
 	}
 
@@ -83,4 +85,12 @@
 			}})
 		);
 	}
+
+	/**
+	 * Looks up one line of this screen's text under key, falling back to the given English.
+	 */
+	private static String localize(String key, String fallback)
+	{
+		return text(UnlockScreen.class, key, fallback);
+	}
 }
